With INCREMENTAL_RANDOM, the incremental order comes from a shuffle that cannot be repeated. Every sort draws a fresh permutation from an unseeded generator, and nothing records which one was used. A run whose outcome depends on that order cannot be replayed or compared against another run using the same order. The sorter should be able to take a seed so the shuffled order is fully determined by it. A sorter built without a seed should still produce a random order, but its seed should be readable afterwards so that order can be recreated. Callers that build the sorter today must keep working unchanged.

The INCREMENTAL_RANDOM branch copies order.originalOrder into a new ArrayList and calls Collections.shuffle on it with no Random argument. That overload uses a generator the caller never sees, so each call yields an arbitrary permutation and nothing records which one. The sorter only holds manager, model and order. No part of its state decides the random outcome, so even the same sorter cannot be asked for the same order twice.

This matters because the shuffled list is the order in which constraint trackers are added during an incremental run. Any measurement taken from such a run depends on that order. If a random order exposes something interesting, the only way to see it again today is to hope the shuffle lands on it again. What is missing is a seed that fully determines the permutation and that can be read back.

The sorter is the natural place for this. CreateGameModel builds it with new ConstraintSorter(manager, model, order) and immediately returns sorter.sort(optAdd, runConfig.TRANS_METHOD_NAME). I keep that three-argument constructor exactly as it is called. I add a four-argument constructor that takes a long seed, and the three-argument one delegates to it with a seed drawn from new Random().nextLong(). A default sorter therefore still produces an unpredictable order, but that order now has a known seed, exposed through getSeed, which can be handed to the seeded constructor later. Seeding a caller-owned Random is something Collections.shuffle already supports through its two-argument form, and java.util.Random is the only new import.

One alternative would be a fresh new Random(seed) inside each sort call. Then seed alone would fix the result, regardless of how often sort is called. But a default sorter would then return the same shuffle on every call, whereas today repeated calls give independent orders. To keep that, I hold one Random built from the seed in a final field and let successive calls advance it. The guarantee is that two sorters with the same seed, given the same original order and the same sequence of sort calls, produce the same lists. I document that in the constructor and on sort, so nobody expects a second call on one sorter to repeat the first.

INCREMENTAL_RANDOM_ONE also involves randomness, but it goes through GHelpers.shuffleOne, which takes only the list. It probably keeps its own generator. Rewriting that step here would mean guessing what "shuffle one" does and risk changing its result, so I leave the call alone. I add a comment that the seed does not govern it, and the class header and the getter's comment say that only INCREMENTAL_RANDOM is reproducible. NO_INCREMENTAL and INCREMENTAL_GRAPH use no randomness in these lines and are unaffected. NO_INCREMENTAL still returns the shared original list without the permutation check.

Take an original order of four trackers a, b, c, d. Today two sorters built over it and each asked for INCREMENTAL_RANDOM return two independent permutations, and there is no way to name either. With the change, two sorters built with seed 7 return identical lists. Whatever a sorter built without a seed returns can be obtained again by passing its getSeed value to a new sorter and calling sort with the same option. The permutation check after the switch still runs on the shuffled copy, so the result is still verified to be a permutation of the original with no duplicates.

For edge cases, an empty or one-element original list shuffles trivially under any seed, as before. Seed values of zero or negative are ordinary Random seeds and need no special handling. The seed is final, so getSeed always reports the value the generator was built from, even after several sort calls. The default constructor now performs two extra Random constructions and one nextLong call per sorter, which is negligible next to building a game model.

Nothing outside this class has to change. The existing call site compiles and behaves as before apart from which random permutation it happens to get, and that was never specified. A caller that wants reproducible runs can later switch to the seeded constructor or log getSeed. That wiring belongs to the run configuration, not here.

A test should pin down several things. Two sorters with the same seed and original order give equal lists for INCREMENTAL_RANDOM. The list is a permutation of the original. getSeed returns the value passed to the seeded constructor. A sorter rebuilt from a default sorter's getSeed reproduces that sorter's first shuffle. A second sort call on one sorter matches the second call on another sorter with the same seed. NO_INCREMENTAL still returns order.originalOrder itself.

@@ -4,13 +4,17 @@
  * clusters. The graph case reads manager.graphStandard and writes cluster data into manager.ass. A
  * graph must therefore already be set on the ModelInfo before sort is called with
  * INCREMENTAL_GRAPH, either by createTracker with createGraph or by JusticeSorter's centrality
- * sort.
+ * sort. The INCREMENTAL_RANDOM shuffle draws from a generator built from a seed, either given to
+ * the constructor or chosen once per sorter and readable through getSeed, so a shuffled order can
+ * be produced again by a sorter built with the same seed. INCREMENTAL_RANDOM_ONE still uses the
+ * randomness of GHelpers.shuffleOne and is not governed by that seed.
  */
 package tau.smlab.syntech.royrun.modelstruct;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import tau.smlab.syntech.gamemodel.GameModel;
 import tau.smlab.syntech.roylowlevel.general.GHelpers;
@@ -23,13 +27,43 @@
     private final ModelInfo manager;
     private final GameModel model;
     private final CreateGameModel.ConstraintOrderNew order;
+    // Seed of the generator behind INCREMENTAL_RANDOM, kept so a shuffled order can be replayed
+    private final long seed;
+    private final Random random;
 
+    /**
+     * Creates a sorter whose random orders come from a freshly chosen seed. The seed can be read
+     * with getSeed and passed to the seeded constructor to obtain the same orders again.
+     */
     public ConstraintSorter(ModelInfo manager, GameModel model, CreateGameModel.ConstraintOrderNew order) {
+        this(manager, model, order, new Random().nextLong());
+    }
+
+    /**
+     * Creates a sorter whose INCREMENTAL_RANDOM orders are determined by the given seed. Two sorters
+     * with the same seed and original order return the same lists for the same sequence of sort
+     * calls; successive calls on one sorter continue the same generator and so differ.
+     */
+    public ConstraintSorter(ModelInfo manager, GameModel model, CreateGameModel.ConstraintOrderNew order, long seed) {
         this.manager = manager;
         this.order = order;
         this.model = model;
+        this.seed = seed;
+        this.random = new Random(seed);
     }
 
+    /**
+     * Returns the seed of the generator used for INCREMENTAL_RANDOM. It does not affect
+     * INCREMENTAL_RANDOM_ONE.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Returns the constraint order for the given option. For INCREMENTAL_RANDOM each call draws the
+     * next permutation from this sorter's seeded generator.
+     */
     public List<ConstraintTracker> sort(FinalizedRunData.IncrementalAdditionOption optAdd, String method) {
         List<ConstraintTracker> sortedCons;
 
@@ -41,9 +75,9 @@
                 return order.originalOrder;
             }
             case INCREMENTAL_RANDOM -> {
-                // Shuffle the copy of the original list
+                // Shuffle the copy of the original list with the seeded generator
                 sortedCons = new ArrayList<>(order.originalOrder);
-                Collections.shuffle(sortedCons);
+                Collections.shuffle(sortedCons, random);
             }
             case INCREMENTAL_GRAPH -> {
                 System.out.println("SORTED CONS");
@@ -71,6 +105,7 @@
             }
             case INCREMENTAL_RANDOM_ONE -> {
                 sortedCons = new ArrayList<>(order.originalOrder);
+                // Uses the helper's own randomness, not this sorter's seed
                 GHelpers.shuffleOne(sortedCons);
             }
             default -> throw new RuntimeException("Unexpected");
